If an app starts another Weibo share from inside the result callback of the previous one, for example to retry after a failure, that second share never reports back: no success, failure or cancel arrives and the caller waits forever. A share started at that moment should get its own result like any other, and each result should still be delivered only once.

The trouble is the order of work in notifyWBShareResult. It calls observer.onResult first and release() afterwards, and release() sets the static instance to null whatever has happened in between. While the callback runs, the static slot still holds the object that is delivering. If the callback starts another Weibo share, doShare registers its observer on that same object, and the release() that follows throws the object away along with the new registration. When the second result comes in, getInstance creates an empty WBShareObservable, observer is null, and nobody is told.

Take a failure followed by a retry that succeeds. The first call is notifyWBShareResult(1, msg): observer A runs, the app shares again from its failure callback, observer B overwrites A in the field, and release() then discards both. The later notifyWBShareResult(0, "分享成功") finds no observer and does nothing. With the new order, A is held in a local variable and the instance is dropped before A runs. B therefore registers on a fresh instance, which stays in the static slot, and the later result 0 reaches B. Callers deliver codes 0, 1 and 2 through getInstance() each time, so they need no change.

I considered keeping the order and having release() skip the reset when the observer field has changed during the call. That needs a comparison after the callback, and it still leaves the old observer registered while it runs, so a result arriving from inside the callback would be delivered to it a second time. Posting the callback to a later moment would also separate the two shares, but it would change when callers hear the result. Detaching first is the smaller step and keeps delivery synchronous.

I also make release() clear the observer of the object it runs on, and reset the static slot only when that slot holds this same object. An observable that has had its turn then cannot deliver again, nor discard a newer one that has a share waiting. One more effect follows from the order: today an exception thrown by onResult skips release() and leaves the finished observer registered, whereas afterwards the registration is already gone when the exception travels up. An ordinary single share sees the same code and message as before, and a result with no observer is still ignored. The file header and the Javadoc both describe delivery before discarding, so their wording has to follow.

A test should register an observer that registers a second one from inside onResult, deliver 1 and then 0, and check that the first sees only 1 and the second only 0. A further case should deliver twice after a single registration and expect one call. A third should let onResult throw and check that the next result does not reach that observer.

@@ -1,8 +1,9 @@
 /*
  * Shares to Sina Weibo by launching SinaWBShareActivity with the WBShareModel as an Intent extra.
  * The result comes back through the static WBShareObservable: doShare registers an observer that
- * turns the result code into shareSuccess or shareFail, and notifyWBShareResult delivers one
- * result, then drops the instance.
+ * turns the result code into shareSuccess or shareFail, and notifyWBShareResult drops the
+ * instance, then delivers its one result. In that order a share started from within the result
+ * callback keeps its own observer.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -65,18 +66,22 @@
         }
 
         /**
-         * After one delivery the instance is discarded, so the next getInstance starts with no
-         * observer and a second result reaches no callback.
+         * The instance is discarded before its one delivery, so the next getInstance starts with
+         * no observer and a second result reaches no callback. A share started while the callback
+         * runs registers on that fresh instance and waits there for its own result.
          */
         public void notifyWBShareResult(int result, String msg) {
-            if (observer != null) {
-                observer.onResult(result, msg);
+            WBShareObserver current = observer;
+            release();
+            if (current != null) {
+                current.onResult(result, msg);
             }
-            release();
         }
 
         private void release() {
-            if (instance != null) {
+            observer = null;
+            // A newer instance may already hold the observer of a waiting share; leave it alone.
+            if (instance == this) {
                 instance = null;
             }
         }
